The sign-up screen asks for the coach list one page at a time, but the presenter forgets every request as soon as it sends it. To show more coaches, the screen has to keep its own page counter and pass the same city code, coordinates and page size again. It also has to work out whether a failed page should be asked for again. The presenter should remember the last coach query and offer a way to ask for the following page. A page that fails should be asked for again rather than skipped. Nothing should be sent once the view is gone.

Right now the presenter is a thin relay. `coachList(page, rows, storeName, latitude, longitude)` checks that a view is attached and hands all five arguments to `f_SignUpModel.instance().coachList(this, ...)`. `onCoachListResult` passes the model straight to the view. Its only field is `view`, and its comment calls that field the only state. Nothing is kept about what was asked for. The sign-up fragment calls `coachList(1, 6, cityCode, latitude, longitude)` to fill its first screen. Any "show more" action would have to rebuild that whole call, and decide on the page number itself, from outside.

The page number is the awkward part. The caller cannot simply add one each time. When the model fails, the result is `null`, and the presenter comment already warns that results may be null on any failure. A caller that counts requests instead of successful results skips the page that failed. The presenter is the one place that sees both the request and the answer that follows it. So it is the natural owner of "which page came back last".

I'll keep the arguments of the last `coachList` call in fields: rows, store name, latitude and longitude. A boolean records that such a call has happened at all, so I don't have to treat a zero row count or a null store name as "no query yet". I'll also keep two page numbers. One is the page currently requested. The other is the last page whose result arrived non-null. `coachList` sets the requested page to the page it was given and the loaded page to one less. Calling it again therefore restarts paging from whatever page the caller names. That matches how the fragment uses it today, as a fresh first load.

The new public method `loadNextCoachPage()` asks for the loaded page plus one, reusing the remembered arguments. It returns a boolean so the screen can tell whether anything was sent. It returns false when no view is attached or when `coachList` has never been called, and sends nothing in either case. That keeps the existing rule that a detached presenter sends no requests. I'm not adding it to `f_SignUpContract.Presenter`, because the contract lives elsewhere and other implementers may rely on it. The fragment holds the concrete `f_SignUpPresenter` type, so it can call the method directly.

The other half of the bookkeeping sits in `onCoachListResult`. When the model is not null, the requested page becomes the loaded page. A null result leaves the loaded page alone, so the next `loadNextCoachPage()` asks for the same page again. I keep this inside the existing `view != null` check. A reply that arrives after `destroy()` is still thrown away entirely, as the class comment promises, and cannot move the counter.

Here is an example. The fragment calls `coachList(1, 6, code, lat, lng)` and gets a real model back. Today nothing is remembered. Afterwards the requested and loaded pages are both 1. `loadNextCoachPage()` then sends page 2 with 6 rows and the same code and coordinates, and returns true. If that page-2 reply is null, the loaded page stays 1, and the next call sends page 2 again instead of jumping to page 3. If `loadNextCoachPage()` is called before any `coachList`, it returns false and the model is not touched.

There are a few edge cases. Two quick calls to `loadNextCoachPage()` before any reply both ask for the same page, because the loaded page has not moved yet. That duplicates a request but never skips one, which I think is the safer failure. Replies carry no page number, so one mix-up can happen. If `coachList` restarts paging while an older request is still in flight, the old reply's success is credited to the newly requested page. This is a known limitation. Avoiding it would need the model or `CoachListModel` to echo the page back, which is outside this class. `destroy()` clears the "query seen" flag along with the view. A presenter that has been torn down then does not keep old arguments around, and `loadNextCoachPage()` stays a no-op even on its own terms.

I'm not touching `institutionList`, even though it also takes a page and rows. Which callback carries its result has to be checked against the model first, and I want this change to rest only on pairings I'm sure of. The coach list request and its `onCoachListResult` reply are plainly paired.

The comments need updating too. The file header says each request method forwards its arguments, and the `view` field comment calls it the only state. Both stop being true. The header should mention that the coach list query is remembered for paging. The field comment should drop "only". The remaining promise, that every method first checks for an attached view, still holds, because the new method checks too.

A test should pin down these cases. `loadNextCoachPage()` before `coachList` returns false and calls nothing. After a non-null first page it requests page 2 with the original rows, store name and coordinates. After a null reply it repeats the same page. After `destroy()` it returns false and a late reply does not change the counter. The existing fragment calls compile and behave exactly as before, since `coachList` still forwards the same arguments in the same order.

@@ -3,6 +3,8 @@
  * the shared model with this presenter as the listener, and each result method passes the model's
  * answer straight to the view. Every method first checks that a view is attached. When none is,
  * requests are not sent and late replies are discarded instead of reaching a view that is gone.
+ * The arguments of the last coach list request are remembered so that the following page can be
+ * asked for without repeating them; a page whose result is null is asked for again, not skipped.
  */
 package com.syrirex.student.Home.MVP;
 
@@ -16,9 +18,24 @@
 
 public class f_SignUpPresenter implements f_SignUpContract.Presenter,f_SignUpContract.OnSignUpFListener{
     /**
-     * The only state. Null means detached, which turns every other method into a no-op.
+     * Null means detached, which turns every other method into a no-op.
      */
     private f_SignUpContract.SignUpFView view;
+
+    /**
+     * Arguments of the last coachList request, kept so the next page can be asked for with the
+     * same filter. Only meaningful once coachQueried is true.
+     */
+    private boolean coachQueried;
+    private int coachRows;
+    private String coachStoreName;
+    private double coachLatitude;
+    private double coachLongitude;
+    /**
+     * Page of the latest coach list request, and the last page whose result was not null.
+     */
+    private int requestedCoachPage;
+    private int loadedCoachPage;
 
     public f_SignUpPresenter(f_SignUpContract.SignUpFView view){
         this.view = view;
@@ -41,8 +58,28 @@
     @Override
     public void coachList(int page, int rows,String storeName,double latitude, double longitude) {
         if (view != null){
+            coachQueried = true;
+            coachRows = rows;
+            coachStoreName = storeName;
+            coachLatitude = latitude;
+            coachLongitude = longitude;
+            requestedCoachPage = page;
+            loadedCoachPage = page - 1;
             f_SignUpModel.instance().coachList(this,page, rows,storeName,latitude, longitude);
         }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the arguments of the last coachList
+     * call. Returns false and sends nothing when no view is attached or coachList was never called.
+     */
+    public boolean loadNextCoachPage() {
+        if (view == null || !coachQueried){
+            return false;
+        }
+        requestedCoachPage = loadedCoachPage + 1;
+        f_SignUpModel.instance().coachList(this,requestedCoachPage, coachRows,coachStoreName,coachLatitude, coachLongitude);
+        return true;
     }
 
     @Override
@@ -85,6 +122,7 @@
         if (view!=null){
             view = null;
         }
+        coachQueried = false;
     }
 
     /**
@@ -122,6 +160,9 @@
     @Override
     public void onCoachListResult(CoachListModel model) {
         if (view!=null){
+            if (model != null){
+                loadedCoachPage = requestedCoachPage;
+            }
             view.onCoachListResult(model);
         }
     }
